ParsedSipUri reads the display name, scheme, user and domain out of a SIP address and drops everything after the host. URI parameters such as transport or user=phone, header-field parameters such as the tag after the closing angle bracket, and ?name=value headers are all thrown away. Code that needs them has to pick the raw string apart itself. The parser should make these parts available by name, in the order they appear. They must also be there again after an instance is deserialized, and the existing getters must return exactly what they return today.

Today `parse()` runs one big regular expression over the whole input and copies groups 1 to 5 into `displayName`, `schema`, `userId` and `domain`. The pattern also has a group 6 for the `;...` part and a group 7 for the `?...` part, but nothing reads them. An address such as `"Alice" <sip:alice@example.com;transport=tcp>;tag=1234` comes out as display name `Alice`, scheme `sip`, user `alice` and domain `example.com`. The transport and the tag are gone. A SIP stack depends on exactly these parts: `transport` says how to reach the peer, `user=phone` marks a telephone number, and `tag` identifies the dialog.

My first idea is to read groups 6 and 7 directly, but they do not split the input cleanly. The domain group stops at `;`, `?`, `>`, space or `@`. The `>?` after it is optional, and `[^?]*` in group 6 happily swallows a `>`. For the example above, group 6 therefore holds `transport=tcp>;tag=1234`, mixing a URI parameter with a header-field parameter. For `<sip:a@b>;tag=x` the `>` is eaten by `>?` and group 6 is just `tag=x`, which hides the fact that the parameter sat outside the brackets. Group 7 has the same problem, because `\p{Graph}` includes `>` and `;`.

I could rewrite the pattern to capture each region properly. But every existing caller depends on the current groups 1 to 5: call history stores user id, display name and domain in columns, and the call-info helpers read them. Touching the pattern risks changing those values. So I leave the expression alone.

Instead, after a successful match, I take the text that follows the last matched host part and parse that tail by hand. If group 5 matched, the tail starts at `end(5)`. If only the user part matched, it starts one character after `end(4)`, skipping the `@` the pattern requires there. If neither matched, it starts one character after `end(3)`, skipping the `:` that follows the scheme. Since `matches()` has already accepted the whole input, the tail is just the rest of the string and cannot run past its end.

Inside the tail, the first `>` separates the part inside the brackets from the part outside. Inside, everything before the first `?` is a list of `;`-separated URI parameters, and everything after it is a list of `&`-separated headers. After the `>`, everything is `;`-separated header-field parameters. If there is no `>` at all, the whole tail counts as inside the URI. Strictly, RFC 3261 treats parameters on a bare addr-spec in a header as header parameters, but this class has no idea which header its input came from. Treating them as URI parameters matches how a plain `sip:` string is normally read.

Every entry splits at its first `=`. An entry without `=`, such as `lr`, gets the value `""`, so a flag parameter can be told apart from an absent one, which gives `null`. Parameter names are compared case-insensitively in SIP, so I store them in lower case with `Locale.ROOT`, and the single-name lookup lowercases its argument the same way. Header names keep the case they were written in. Values stay as written apart from trimming surrounding whitespace, with no percent-decoding. If a name repeats, the first occurrence wins; I use a `containsKey` check for this rather than `putIfAbsent`, which older Android levels lack. Empty segments, such as those from `;;` or a leading `;`, are skipped.

The maps are `LinkedHashMap`s so they keep the order in which the parts appear, and the getters hand out unmodifiable views. `parse()` creates fresh empty maps before matching. An input that does not match therefore still yields empty maps rather than null, in line with the existing rule that a failed parse leaves userId, displayName and domain at `""`. That comment needs a small addition to say the maps stay empty too.

The class is `Serializable`, and call history probably keeps instances around that way. I don't want to change the stored form, so the new maps are `transient` and `serialVersionUID` stays as it is. After deserialization the maps would otherwise be null, so I add a private `readObject` that calls `defaultReadObject()` and then `parse()` again. This also covers objects written before the change. Re-running `parse()` only assigns values derived from `uri`, so the restored string fields end up with the same values they already had.

Because `parse()` now also runs on deserialized objects, the `displayName == ""` test deserves a look. It compares references and only works because the constructor assigns the interned literal; a deserialized `""` is a different instance. With the current assignments the outcome happens to be the same either way, but I switch it to `displayName.isEmpty()` so the test means what it says on both paths.

Here is a worked example. `"Alice" <sip:alice@example.com;transport=tcp>;tag=1234` gives the tail `;transport=tcp>;tag=1234`. That yields parameters {transport=tcp}, field parameters {tag=1234} and no headers, while display name, scheme, user and domain are unchanged. A second example, `sip:bob@example.com;user=phone;lr?Subject=hi&Priority=urgent`, gives parameters {user=phone, lr=""} and headers {Subject=hi, Priority=urgent}. The empty input used for placeholder instances does not match, so all three maps are empty.

Tests should pin down a few things. Both examples above should produce the exact map contents in order. `getParameter("TRANSPORT")` should find `tcp`, and a missing name should return null. A flag parameter should map to `""`. A repeated name should keep its first value. `<sip:a@b>;tag=x` should put `tag` only among the field parameters. A serialization round trip should rebuild all three maps. Finally, the existing getters should return the same values as before for a set of sample addresses.

@@ -4,7 +4,13 @@
 
 import com.allaza.AGEphone.Helper.ManagedLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +31,10 @@
 	private String userId;
 	private String displayName;
 	private String domain;
+	// Not serialized; rebuilt from uri by readObject()
+	private transient Map<String, String> parameters;
+	private transient Map<String, String> headers;
+	private transient Map<String, String> fieldParameters;
 	//endregion
 
 	//region Constructors
@@ -76,6 +86,32 @@
 	}
 
 	/**
+	 * URI parameters (";name=value" inside the URI). Names are lower case, order is kept,
+	 * a parameter without value maps to "".
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	public String getParameter(String name) {
+		return parameters.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * URI headers ("?name=value&..."). Names keep their case, values are not decoded.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Parameters following the closing '>', e.g. tag. Names are lower case.
+	 */
+	public Map<String, String> getFieldParameters() {
+		return Collections.unmodifiableMap(fieldParameters);
+	}
+
+	/**
 	 * Checks only the raw input string, not whether parsing found anything.
 	 */
 	public boolean isEmpty() {
@@ -85,17 +121,20 @@
 
 	//region Private methods
 	private void parse() {
+		parameters = new LinkedHashMap<>();
+		headers = new LinkedHashMap<>();
+		fieldParameters = new LinkedHashMap<>();
 		Matcher matchSipUri = patternSipUriAtRFC3261.matcher(uri);
 
 		// matches() needs the whole string to fit. On failure userId, displayName and domain stay
-		// "" and schema stays null.
+		// "", schema stays null and the parameter and header maps stay empty.
 		if (matchSipUri.matches()) {
 			// Returns everything in between the quotes, if existent
 			if(matchSipUri.group(1) != null)
 				displayName = matchSipUri.group(1);
 
 			// Scenario: displayname is given without quotes
-			if(displayName == "" && matchSipUri.group(2) != null)
+			if(displayName.isEmpty() && matchSipUri.group(2) != null)
 				displayName = matchSipUri.group(2);
 
 			// Scheme: sip or sips
@@ -109,7 +148,59 @@
 			// Returns everything after the @ character, if existent
 			if (matchSipUri.group(5) != null)
 				domain = matchSipUri.group(5);
+
+			// Everything after the host part holds parameters and headers
+			int tailStart;
+			if (matchSipUri.group(5) != null)
+				tailStart = matchSipUri.end(5);
+			else if (matchSipUri.group(4) != null)
+				tailStart = matchSipUri.end(4) + 1; // skip '@'
+			else
+				tailStart = matchSipUri.end(3) + 1; // skip ':'
+			parseTail(uri.substring(tailStart));
 		}
+	}
+
+	private void parseTail(String tail) {
+		// Before '>': ";params" and "?headers" of the URI. After '>': parameters of the header field.
+		int close = tail.indexOf('>');
+		String inner = close >= 0 ? tail.substring(0, close) : tail;
+		if (close >= 0) {
+			for (String part : tail.substring(close + 1).split(";"))
+				putPair(part, fieldParameters, true);
+		}
+
+		int question = inner.indexOf('?');
+		String paramPart = question >= 0 ? inner.substring(0, question) : inner;
+		for (String part : paramPart.split(";"))
+			putPair(part, parameters, true);
+
+		if (question >= 0) {
+			for (String part : inner.substring(question + 1).split("&"))
+				putPair(part, headers, false);
+		}
+	}
+
+	private static void putPair(String pair, Map<String, String> target, boolean lowerCaseName) {
+		String trimmed = pair.trim();
+		if (trimmed.isEmpty())
+			return;
+
+		int equals = trimmed.indexOf('=');
+		String name = equals >= 0 ? trimmed.substring(0, equals).trim() : trimmed;
+		String value = equals >= 0 ? trimmed.substring(equals + 1).trim() : "";
+		if (lowerCaseName)
+			name = name.toLowerCase(Locale.ROOT);
+
+		// The first occurrence of a name wins
+		if (name.isEmpty() || target.containsKey(name))
+			return;
+		target.put(name, value);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		parse();
 	}
 	//endregion Private methods
 }
